When no pickup start date is chosen, the next pickup date request always starts from tomorrow. A screen that knows an order needs more preparation time cannot say so. It has to work out a date itself and pass it off as the customer's choice. Let callers give an optional lead time in days that decides how far from today the start date falls when none is chosen. A chosen date is still sent unchanged, and a negative lead time counts as today. Existing Kotlin and Java calls must keep compiling and still get tomorrow.

The start date for a request comes from defaultPickUpDate. It returns the chosen date if there is one. Otherwise it takes Calendar.getInstance(), adds a literal 1 to DAY_OF_YEAR and formats the result. That 1 is the only lead time the class knows. Neither requestNextPickUpDate nor loadNextPickUpDate has a parameter that could influence it, so a caller with a slower order can only compute a date on its own and pass it as selectedPickUpDateStart. That copies the formatting work and blurs the difference between a date somebody picked and a fallback.

The smallest useful option is a leadDays parameter that replaces the literal and passes through both request functions. I prefer it to a mutable property on the view model, because the lead time belongs to a single request, just like totalQty. With a property, the value from one order could leak into the next request. A named default of 1 in the companion object lets all three functions share the same fallback instead of repeating the number.

Existing callers decide how the signatures have to look. NextPickUpDateLoadTask is Java and calls loadNextPickUpDate(totalQty, start) with two arguments, and Java does not see Kotlin default arguments. A defaulted parameter alone would break that call, so the functions need @JvmOverloads, which keeps the two-argument method available. I do the same for defaultPickUpDate, which is @JvmStatic and may well be called from Java too, and for requestNextPickUpDate, so that all three behave alike. Kotlin calls with the old arguments compile through the default.

Suppose today is 30 December and no start is chosen. The present code gives 31 December, and nothing a caller passes can change that short of supplying a date. With the new parameter left out, the result is still 31 December. With leadDays set to 3, Calendar.add moves the date across the year end to 2 January. If the caller passes both a chosen start and a lead time of 3, the chosen string comes back untouched, because the elvis operator never reaches the calendar branch.

I considered letting the lead time also push back a chosen date that falls too early, but I decide against it. It would mean parsing the string and overriding something the customer picked, and the screen could then show one date while the request carries another. The parameter therefore affects only the fallback, and the comments should say so plainly.

Zero is a reasonable value and means pickup today. A negative value would ask for pickup dates starting in the past, which makes no sense for this request, so I clamp it to 0 with coerceAtLeast. A caller that passes -2 gets today. I choose clamping over an exception because a lead time is probably calculated from order data, and a slightly wrong figure should not crash a checkout screen.

requestNextPickUpDate currently calls defaultPickUpDate three times: for the log message, for the null check and for the request. Each of those calls would now need leadDays, and forgetting one would log one date and send another. I resolve the date once into a local value and use it in all three places. The value is a local val, so the null check smart-casts it and the !! in the request is no longer needed. As a small side effect, the logged date and the sent date can no longer differ when the clock passes midnight between the calls. The comment that describes the repeated evaluation becomes false and has to change, and so does the header's statement that tomorrow is always filled in.

Tests should pin down that defaultPickUpDate(null) still equals tomorrow in the API date format, that a lead time of 3 gives the date three days ahead, and that 0 and -2 both give today. A chosen date combined with any lead time should come back as the same string. A Java caller using the two-argument forms is worth compiling as well, since that is the compatibility the annotation exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Loads the next pickup dates for a quantity and offers two static date helpers that use the
  * ElvaTo API date format. A caller passes an item count and an optional chosen start date.
- * requestNextPickUpDate fills in tomorrow when no start is given, resets the wrapper and sends the
+ * When no start is given, requestNextPickUpDate fills one in, counted from today by an optional
+ * lead time in days (one by default, so tomorrow). It then resets the wrapper and sends the
  * request. Results arrive on pickUpDates. isWithinRange checks a chosen date against a range.
  */
 package app.viewmodel
@@ -36,14 +37,19 @@
 
   companion object {
 
+    /** Days between today and the start date when the caller gives no lead time: tomorrow. */
+    const val DEFAULT_LEAD_DAYS = 1
+
     /**
-     * With no earliest date, uses tomorrow in the ElvaTo API format. Calendar.add rolls over
-     * month and year ends.
+     * With no earliest date, uses the day that lies leadDays after today, in the ElvaTo API
+     * format. Calendar.add rolls over month and year ends. A negative leadDays counts as 0, which
+     * means today. An earliest date is returned as given, whatever leadDays is.
      */
     @JvmStatic
-    fun defaultPickUpDate(earliestPickUpDate: String?) =
+    @JvmOverloads
+    fun defaultPickUpDate(earliestPickUpDate: String?, leadDays: Int = DEFAULT_LEAD_DAYS) =
         earliestPickUpDate ?: Calendar.getInstance().run {
-          add(Calendar.DAY_OF_YEAR, 1)
+          add(Calendar.DAY_OF_YEAR, leadDays.coerceAtLeast(0))
           DateFormatter.ElvaToAPIDateFormat.fromCalendar(this)
         }
 
@@ -65,29 +71,43 @@
     }
   }
 
-  fun requestNextPickUpDate(totalQty: Int?, selectedPickUpDateStart: String?) {
+  /**
+   * Requests the next pickup dates for totalQty items. leadDays only matters when no start date is
+   * selected; a selected date is sent unchanged.
+   */
+  @JvmOverloads
+  fun requestNextPickUpDate(
+    totalQty: Int?,
+    selectedPickUpDateStart: String?,
+    leadDays: Int = DEFAULT_LEAD_DAYS
+  ) {
+    // Worked out once, so the logged date and the requested date are always the same.
+    val startDate = defaultPickUpDate(selectedPickUpDateStart, leadDays)
 
     logMessage(
       this, "totalQty : $totalQty " +
         ", selectedPickUpDateStart : $selectedPickUpDateStart " +
-        ", getOriginalPickUpStartDate : ${defaultPickUpDate(selectedPickUpDateStart)}")
+        ", getOriginalPickUpStartDate : $startDate")
 
-    // defaultPickUpDate runs again on each use, so with no selected date tomorrow is worked out
-    // afresh here and in the request below.
-    if (totalQty != null && defaultPickUpDate(selectedPickUpDateStart) != null) {
+    if (totalQty != null && startDate != null) {
       logMessage(this, "startGetNextPickUpDateRequest called")
       pickUpDateLoader.nextPickUpDateApi.run {
         // Clears the wrapper's earlier state (and its cached result) before each new request.
         reset()
         startRequest(
           request = { GetNextPickUpDate(
-            ElvaToNextPickUpDateRequest(totalQty, defaultPickUpDate(selectedPickUpDateStart)!!)) })
+            ElvaToNextPickUpDateRequest(totalQty, startDate)) })
       }
     }
   }
 
   /** Same as [requestNextPickUpDate]. */
-  fun loadNextPickUpDate(totalQty: Int?, selectedPickUpDateStart: String?) = requestNextPickUpDate(totalQty, selectedPickUpDateStart)
+  @JvmOverloads
+  fun loadNextPickUpDate(
+    totalQty: Int?,
+    selectedPickUpDateStart: String?,
+    leadDays: Int = DEFAULT_LEAD_DAYS
+  ) = requestNextPickUpDate(totalQty, selectedPickUpDateStart, leadDays)
 }
 
 /** Parses with the formatter in scope (ElvaToAPIDateFormat, the only caller's); null for a null or bad string. */
